The login form can be sent two ways, with the keyboard's send action on the password field or with the login button, but the tests cover each way only halfway. A correct login is only ever sent from the keyboard. Field errors, the server's refusal and the no-answer error are only ever reached through the button. A regression in either path would go unnoticed.

Every form case should run both ways. A refused form should be shown to stay usable for a corrected retry. The LinkedIn login should be held to the same end state as the form login.

The login tests reach the form in two different ways. `formLoginWithTheKeyboardSendOpensTheNews` fills the form with the right password and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the password field. `formShowsFieldErrorsAndTheServerRefusal` and `loginWithoutAnAnswerShowsTheDefaultErrorAndStays` only use `tap(login, R.id.loginButton)`. So the success path is proven only for the keyboard, and the error paths only for the button.

In the activity these are two separate entry points. An editor-action listener and a click listener each have to reach the same submission code. If either one stopped calling it, or skipped the field checks, or sent the request before validation, the suite would stay green. That gap is the thing to close.

What I want is a way for a test to say "send the form" and pick the path with a flag. Every form case can then run once per path. I'll write a small private static helper next to `fill` that takes the activity, the password field and a boolean. On true it fires the send action on the field. On false it taps the login button through the existing `tap` helper, which already reaches the ripple wrapper's child. The comment that now explains the send action moves there, because that is where the keyboard path lives.

I could instead copy each test body and swap one line, but that would give three pairs of near-identical methods that drift apart over time. A JUnit parameterized runner is another option. It would change how the whole class runs, including the news and bottom-bar tests that have nothing to do with the form, and it would not sit well with the per-test `@Config` the tablet test uses. So I prefer a private instance method per scenario that takes the flag, and two thin `@Test` methods that call it.

The existing test names stay, so anything that selects them by name still finds them. `formLoginWithTheKeyboardSendOpensTheNews` becomes a call with `true`, and a new `formLoginWithTheButtonOpensTheNews` calls with `false`. The body moves into the helper unchanged, apart from two additions. It also checks `getSurname()` returns "Verdi", which `fill` sets but no test reads back. It checks `isLoggedIn()` is true, which is the mirror of the `assertFalse(...isLoggedIn())` the refusal test already makes. It keeps `login.isFinishing()`. No existing assertion is dropped.

The errors scenario gets the same split. Take the second step, with name "Anna", surname "Verdi", company "ACME" and password "sbagliata". Today, through the button, the password field gets the error "Password errata." and `ShadowDialog.getLatestDialog()` stays null, so no request went out. Through the keyboard nothing is checked today. With the new keyboard variant, the same input must give the same "Password errata." and no dialog. That pins down that the send action does not bypass validation.

The first step, with an empty name and empty password, expects "Campo obbligatorio." on the name and "Password errata." on the password, both ways. The last step, with "ConnectIn", expects the server's "Codice evento non valido." toast, no started activity, a screen that is not finishing, and no session. All of this runs unchanged apart from how the form is sent.

The no-answer scenario splits the same way. The server is stopped after the screen opens, the correct password is filled in, and the form is sent by the chosen path. The toast must read "Errore durante il processo di login." and no activity may start. I'm also adding `assertFalse(login.isFinishing())` and `assertFalse(SessionManager.getInstance(context).isLoggedIn())`. The comment says "stays on the form", but today only the missing next activity backs that up, while the refusal test already checks both. These two checks only sharpen the case.

One more case has no home today: a user who gets refused and then fixes the password. The refusal test shows the screen stays open, but not that the form still works afterwards. If the activity left a flag set or kept the button disabled after the error, a real user would be stuck. The new test sends "ConnectIn" with the button and waits for the refusal toast. It then fills "connectin" into the same field, since `fill` returns the one password `EditText`, and sends it from the keyboard. It expects `startNext(login)` to be a `NewsActivity`, the login screen to be finishing, and the stored attendee's name to be "Anna". Mixing the two paths within one test also shows that one path's failure does not block the other.

The LinkedIn test gets two more checks: `login.isFinishing()` and `isLoggedIn()`. Today it asserts the next activity and the stored attendee's fields, but not that the login screen goes away. The form test says outright that back must not return to the login screen, and that holds just as much for the LinkedIn button. It probably shares the same success handling in the activity. That still has to be checked when the test first runs, but whichever way it comes out, the test states the behaviour a user expects.

Edge cases to keep in mind. `onEditorAction` on a field with an empty password has to reach validation rather than being swallowed. The current keyboard test only proves the action submits when everything is valid. If the activity's listener turns out to act only when fields are filled, the new keyboard errors test will say so, and that is exactly the point. `ShadowDialog.getLatestDialog()` is static state, so the keyboard variant depends on Robolectric resetting it between tests, just as the button variant already does. In the no-answer case, `EventServer.stop()` still runs twice, once in the test and once in `@After`, as it does today.

The calls all stay within what the file already uses: `startNext`, `waitFor`, `SessionManager.getInstance(context)`, `ShadowToast`, `ShadowDialog`, `shadowOf`, and the `EditorInfo` import that is already present. The helpers that call `startNext` and read `context` are instance methods, since those come from `AppTestCase`. The submit helper can be static like `tap` and `fill`, because it uses only the activity and the field passed to it.

The class comment at the top lists what the helpers do. Once sending the form is a helper of its own and every form login runs both ways, that sentence is incomplete, so I'll reflow it to say so. The comments inside the moved bodies stay true as written. "No dialog means the wrong password was stopped on the form and no request was sent" holds for both paths.

In short, the file gets one helper, two scenario methods with four wrapper tests, the split no-answer case with the sharper "stays" checks, the retry test, the LinkedIn end-state checks and the updated header. Each of them serves the one goal: the form must behave the same whichever way the user sends it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the login form, the loginWithLinkedin button, the news list and detail,
  * and the bottom bar, run against a stub server started before each test and stopped after it.
- * Helpers fill the form, tap through a ripple wrapper to its child, build news JSON whose publish
- * time is relative to now, and send a pull-down gesture to the list. Tests wait on downloads with
- * waitFor and check the session kept by SessionManager, the started intents and the toasts shown.
+ * Helpers fill the form and send it from the keyboard or with the login button, tap through a
+ * ripple wrapper to its child, build news JSON whose publish time is relative to now, and send a
+ * pull-down gesture to the list. Form logins run both ways. Tests wait on downloads with waitFor
+ * and check the session kept by SessionManager, the started intents and the toasts shown.
  */
 package re.touchwa.connectIn.activity;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Sends the form the way a user would: with the send action on the password field when
+     * fromKeyboard is true, otherwise with a tap on the login button.
+     */
+    private static void submit(Activity activity, EditText password, boolean fromKeyboard) {
+        if (fromKeyboard) {
+            // The send action on the password field submits the form without the login button.
+            password.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            tap(activity, R.id.loginButton);
+        }
+    }
+
+    /**
      * An explicit intent for the class; setup runs the lifecycle up to resume.
      */
     private Activity start(Class<? extends Activity> type) {
@@ -109,41 +123,67 @@
      */
     @Test
     public void formLoginWithTheKeyboardSendOpensTheNews() throws Exception {
+        assertFormLoginOpensTheNews(true);
+    }
+
+    /**
+     * A correct form sent with the login button logs in the same way as from the keyboard.
+     */
+    @Test
+    public void formLoginWithTheButtonOpensTheNews() throws Exception {
+        assertFormLoginOpensTheNews(false);
+    }
+
+    private void assertFormLoginOpensTheNews(boolean fromKeyboard) throws Exception {
         Activity login = start(LoginActivity.class);
         EditText password = fill(login, "Anna", "Verdi", "ACME", "connectin");
-        // The send action on the password field submits the form without the login button.
-        password.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submit(login, password, fromKeyboard);
 
         assertTrue(startNext(login) instanceof NewsActivity);
         // The login screen finishes, so back does not return to it.
         assertTrue(login.isFinishing());
+        assertTrue(SessionManager.getInstance(context).isLoggedIn());
         Attendee attendee = SessionManager.getInstance(context).getLoginSession();
         assertEquals("Anna", attendee.getName());
+        assertEquals("Verdi", attendee.getSurname());
         assertEquals("ACME", attendee.getCompany());
     }
 
     /**
      * Empty or wrong fields are marked on the form; a password the form accepts but the server
-     * refuses gives a toast.
+     * refuses gives a toast. The form is sent with the login button.
      */
     @Test
     public void formShowsFieldErrorsAndTheServerRefusal() throws Exception {
+        assertFormShowsFieldErrorsAndTheServerRefusal(false);
+    }
+
+    /**
+     * The same checks with the form sent from the keyboard: the send action must not get past
+     * the field checks that the button goes through.
+     */
+    @Test
+    public void formSentFromTheKeyboardShowsFieldErrorsAndTheServerRefusal() throws Exception {
+        assertFormShowsFieldErrorsAndTheServerRefusal(true);
+    }
+
+    private void assertFormShowsFieldErrorsAndTheServerRefusal(boolean fromKeyboard) throws Exception {
         Activity login = start(LoginActivity.class);
         EditText password = fill(login, "", "Verdi", "ACME", "");
-        tap(login, R.id.loginButton);
+        submit(login, password, fromKeyboard);
         assertEquals("Campo obbligatorio.", ((EditText) login.findViewById(R.id.name)).getError().toString());
         // An empty password gets the same message as a wrong one.
         assertEquals("Password errata.", password.getError().toString());
 
         fill(login, "Anna", "Verdi", "ACME", "sbagliata");
-        tap(login, R.id.loginButton);
+        submit(login, password, fromKeyboard);
         assertEquals("Password errata.", password.getError().toString());
         // No dialog means the wrong password was stopped on the form and no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
 
         // The form ignores case, the server does not: it refuses and the screen stays.
         fill(login, "Anna", "Verdi", "ACME", "ConnectIn");
-        tap(login, R.id.loginButton);
+        submit(login, password, fromKeyboard);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Codice evento non valido.", ShadowToast.getTextOfLatestToast());
         // The screen stays open and no session is stored.
@@ -161,6 +201,9 @@
         tap(login, R.id.loginWithLinkedin);
 
         assertTrue(startNext(login) instanceof NewsActivity);
+        // As with the form, the login screen finishes once the attendee is stored.
+        assertTrue(login.isFinishing());
+        assertTrue(SessionManager.getInstance(context).isLoggedIn());
         Attendee attendee = SessionManager.getInstance(context).getLoginSession();
         assertEquals("Mario", attendee.getName());
         assertEquals("Rossi", attendee.getSurname());
@@ -276,19 +319,53 @@
     }
 
     /**
-     * With no server answer, login shows the default error and stays on the form.
+     * With no server answer, login with the button shows the default error and stays on the form.
      */
     @Test
     public void loginWithoutAnAnswerShowsTheDefaultErrorAndStays() throws Exception {
+        assertLoginWithoutAnAnswerShowsTheDefaultErrorAndStays(false);
+    }
+
+    /**
+     * The same with the form sent from the keyboard.
+     */
+    @Test
+    public void keyboardLoginWithoutAnAnswerShowsTheDefaultErrorAndStays() throws Exception {
+        assertLoginWithoutAnAnswerShowsTheDefaultErrorAndStays(true);
+    }
+
+    private void assertLoginWithoutAnAnswerShowsTheDefaultErrorAndStays(boolean fromKeyboard) throws Exception {
         Activity login = start(LoginActivity.class);
         // Stopped after the screen opens, so only the login request gets no answer.
         EventServer.stop();
-        fill(login, "Anna", "Verdi", "ACME", "connectin");
-        tap(login, R.id.loginButton);
+        EditText password = fill(login, "Anna", "Verdi", "ACME", "connectin");
+        submit(login, password, fromKeyboard);
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Errore durante il processo di login.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open and no session is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance(context).isLoggedIn());
+    }
+
+    /**
+     * After the server refuses a password, the form stays usable: the corrected password, sent
+     * this time from the keyboard, logs in.
+     */
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        Activity login = start(LoginActivity.class);
+        EditText password = fill(login, "Anna", "Verdi", "ACME", "ConnectIn");
+        submit(login, password, false);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Codice evento non valido.", ShadowToast.getTextOfLatestToast());
+
+        fill(login, "Anna", "Verdi", "ACME", "connectin");
+        submit(login, password, true);
+        assertTrue(startNext(login) instanceof NewsActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("Anna", SessionManager.getInstance(context).getLoginSession().getName());
     }
 
     /**
